Picking a language on the Language settings page has no lasting effect. Tapping a row moves the highlight and writes a log line, but the choice is never saved. After leaving the page or restarting the app, the list opens with whatever highlight the adapter starts with, not with what the user picked. The choice should be remembered on the device and shown again as selected whenever the page opens. Other parts of the app should also be able to read the chosen language, so a later step can act on it.

Today the page loads the names from the `R.array.language` string array, hands them to a `SetAdapter`, and installs an item listener. The listener does three things: it calls `adapter.setIndex(position)`, calls `notifyDataSetChanged()`, and logs `language[position]`. The comment above those lines says it outright: the chosen name is logged, not stored. Nothing in the page reads any earlier choice when it builds the list. So the highlight the user sees on a fresh open comes only from the adapter's starting index, probably its first row or none.

The fragment keeps its inflated `view` and only detaches it from the old parent on later `onCreateView` calls. That means the highlight can survive a trip back and forth while the fragment object lives. It does not survive a new `LanguageActivity` instance, though. `AdvancedSettingsActivity` creates exactly that with `MainActivity.toNextFragment(new LanguageActivity(), R.id.content_framelayout, null)` every time the user opens the page. So in practice every visit starts from scratch.

The fix belongs in this page, because it is the only place that knows both the list of names and the user's tap. I want three pieces. First, a small persistent store for the choice. Second, a restore step in `init()` that selects the stored row before the adapter is attached. Third, a save step in the item listener. Plain `SharedPreferences` from the Android SDK is enough. The app already depends on that SDK, and a single string value needs nothing heavier. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I have to choose between storing the position and storing the name. The comment in `init()` notes that adapter positions match indexes into the array. That makes storing the index tempting. But an index silently points at a different language if someone reorders or inserts entries in the resource array. Storing the name from `language[position]` ties the saved value to what the user actually tapped. On restore I look the name up in the current array, and if it has vanished, I simply restore nothing. The cost is that a translated copy of the array would no longer match a name saved under another translation. The page title is hard-coded as "Language", so the array is probably not translated today. I accept that trade-off.

For other pages to use the choice later, the value has to be readable without an instance of this fragment. So I expose a public static `getSavedLanguage(Context)` together with the public `PREFS_NAME` and `KEY_LANGUAGE` constants. The static method returns null when the context is null or nothing has been saved yet. That gives callers one clear "no choice" value instead of an empty string. Writing stays private to the fragment through `saveLanguage(String)`. I use `Editor.commit()` so the write has finished before the user can leave the page. The data is a single short string, so the synchronous write costs nothing noticeable.

Restoring happens in `init()`, right after the array is loaded and the adapter is built. I add a field `selectedIndex`, starting at -1. `findLanguageIndex` returns the position of the saved name, or -1 when the name is null, the array is missing, or no entry equals it. Only when the result is 0 or more do I call `adapter.setIndex`. A first-time user therefore sees exactly what the adapter shows today. `init()` runs only inside the `view == null` branch, so the restore happens once per fragment instance. That fits, because the reused view already carries the current highlight.

The listener changes shape a little. It first rejects a position outside `0..language.length-1`. A header or footer row could otherwise index past the array, and that guard costs nothing. If the tapped position equals `selectedIndex`, it returns early: the highlight already sits there and the stored value would not change. Otherwise it updates `selectedIndex`, moves and redraws the adapter as before, saves the name, and keeps the existing log line unchanged. The comment above it has to change, since it currently says the name is not stored.

Two comments would become false and need rewording. The header at the top of the class describes the page as listing names and popping back, plus how it keeps its view and uses stack slot 3. It should say the choice is saved and restored. The comment in `init()` says array indexes matter only for logging; they now also drive saving and restoring.

Here is an example, assuming the array holds "English" at 0 and "Deutsch" at 1. Today, tapping row 1 highlights it and logs "选择语言========Deutsch". Reopening the page through `toNextFragment` then shows the adapter's default highlight again. With the new lines, the same tap stores "Deutsch" under `KEY_LANGUAGE`. On the next open, `findLanguageIndex("Deutsch")` returns 1 and `setIndex(1)` runs before `setAdapter`. A second tap on row 1 returns early without writing or logging. Today that tap would log again and redraw.

A second example covers a stale value. Suppose the preference holds "Français", but that name is no longer in the array. `findLanguageIndex` returns -1, `selectedIndex` stays -1, and `setIndex` is never called, so the list looks as it does today. The first tap on any row overwrites the stale value, because no valid position equals -1.

Nothing outside this page has to change. `AdvancedSettingsActivity` keeps creating the fragment the same way. The stack slot 3 registration in `onCreate` is untouched, and so are the back button and background handlers. `SetAdapter` is used only through `setIndex` and `notifyDataSetChanged`, both already called in the same way. Actually switching the app's locale is left for later. That would need a mapping from display names to locale codes, which nothing here defines. `getSavedLanguage` is the hook such a step would read.

A test should check several things. A tap on row n stores `language[n]`, and a fresh fragment built afterwards calls `setIndex(n)`. A second tap on the same row writes nothing more. A stored name that is missing from the array leaves the adapter untouched. `getSavedLanguage(null)` returns null, and so does a clean install with no saved value.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings page listing language names from a string-array resource and pops back to the
- * previous page from its back control. The fragment keeps its inflated view across recreations and
+ * previous page from its back control. The chosen language name is saved in shared preferences and
+ * shown as selected again whenever the page is opened; other pages can read it through
+ * getSavedLanguage. The fragment keeps its inflated view across recreations and
  * stores its FragmentManager in slot 3 of MainActivity's fragment stack array.
  */
 package com.elvomex.l30band.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,13 @@
 	private ListView language_list;
 	private String[] language;
 	private SetAdapter adapter;
+	// Position of the saved language in the array, or -1 when nothing saved matches an entry.
+	private int selectedIndex = -1;
+
+	// Preference file and key holding the name of the chosen language, so the choice survives
+	// leaving this page and restarting the app.
+	public static final String PREFS_NAME = "language_settings";
+	public static final String KEY_LANGUAGE = "language";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,12 +104,40 @@
 	private void init(){
 		language_list = (ListView) view.findViewById(R.id.language_list);
 		// Adapter positions match indexes into this array, which the item listener relies on when
-		// logging the chosen name.
+		// saving and logging the chosen name, and which the restore below relies on.
 		language = getResources().getStringArray(R.array.language);
 		adapter = new SetAdapter(getActivity(),language);
+		selectedIndex = findLanguageIndex(getSavedLanguage(getActivity()));
+		if (selectedIndex >= 0) {
+			adapter.setIndex(selectedIndex);
+		}
 		language_list.setAdapter(adapter);
 		language_list.setOnItemClickListener(new mOnItemClickListener());
 		
+	}
+
+	// Returns the position of the given name in the language array, or -1 if it is not listed.
+	private int findLanguageIndex(String name) {
+		if (name == null || language == null) {
+			return -1;
+		}
+		for (int i = 0; i < language.length; i++) {
+			if (name.equals(language[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLanguage(String name) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, name);
+		editor.commit();
 	}
 	
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -106,12 +145,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A selection only moves the adapter's index and redraws the list; the chosen name is
-			// logged, not stored.
+			// A selection moves the adapter's index, redraws the list and stores the chosen name;
+			// tapping the row that is already selected changes nothing.
+			if (position < 0 || position >= language.length) {
+				return;
+			}
+			if (position == selectedIndex) {
+				return;
+			}
+			selectedIndex = position;
 			adapter.setIndex(position);
 			adapter.notifyDataSetChanged();
+			saveLanguage(language[position]);
 			Log.e("", "选择语言========"+language[position]);
 		}
 		
 	}
+
+	// Returns the saved language name, or null if none has been chosen or no context is given.
+	public static String getSavedLanguage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LANGUAGE, null);
+	}
 }
